The sequence display writes residues in red, blue, green or black according to their secondary structure code, but nothing on the page says what the colours or codes mean. A reader who does not know the one-letter codes by heart cannot interpret the output.

Let a page ask for a legend with a showLegend attribute set to "true", used like showSequenceNumbers. It should appear at the foot of the table and explain only the codes that occur in the displayed sequence, each in its own colour. Pages that do not ask for it must render exactly as they do now.

The loop picks a font colour for each residue from currResidueSecStr. H, G and I give red, B and E give blue, T and S give green, in either case of letter, and everything else gives black. The only explanation of this is in source comments such as "extended strands" and "turns", which never reach the browser. The table is then closed directly after the loop, so the reader gets coloured letters and no key to them.

That matters because each colour covers more than one code. Red stands for three codes and blue and green for two each, so the colour alone cannot tell a reader whether a stretch is an H or a G. A useful legend therefore has to go by code and not merely by colour: seven short descriptions, each shown with the colour its residues get.

I want this to be optional. A page may already carry its own explanation, or may rely on the present height of the table. The class already has a model for an option of this kind: showSequenceNumbers is a String that starts out empty and has a plain setter. I give showLegend the same shape, so the default is off and only the exact value "true" turns it on. The comparison is written with the literal first, so an attribute that evaluates to null simply means no legend.

Which codes to list is the main choice. Always printing all seven would be simplest, but it puts helix descriptions under a sequence that contains only strands, and it prints a key even when there is no secondary structure at all. Listing only what occurs keeps the row short and relevant, so I record codes as the residues are processed.

Recording inside the loop is better than scanning secondaryStructureCode separately. The loop works with the code actually assigned to each residue, one per element of the sequence, so any surplus characters in an overlong structure string never count. A separate scan would have to repeat that cut-off. The record is a local boolean array with one slot per legend code, so it starts fresh on every rendering and needs no resetting afterwards.

The colour rules now have two users, the residue loop and the legend. If the legend carried its own colour names, a later change to the rules could make the key wrong without anyone noticing. I therefore move the rules into one private method, getSecStrColor, which takes a code and returns the colour name. Its cases have to match today's conditions letter for letter, including the lower-case forms and the black fallback.

For the descriptions I use the customary meanings of these letters: alpha helix for H, 3-10 helix for G, pi helix for I, extended strand for E, isolated bridge for B, turn for T and bend for S. The existing comments agree as far as they go, with blue as extended strands and green as turns. The data fed to the tag probably follows that convention, since the colour grouping fits it exactly, but somebody who knows the source of the data should confirm the wording.

Take the sequence MKTAY with the structure HHHTT. Under the present lines M, K and T come out red, A and Y come out green, and the closing table tag follows with no explanation. Under the new lines the letters get the same colours. With showLegend set to "true", one more row appears before the closing tag, reading "H = alpha helix, T = turn", with the H in red and the T in green.

A second example shows case and order. For the sequence ACD with the structure Eh-, the present lines give blue, red and black, and the new ones do too. The legend reads "H = alpha helix, E = extended strand": the lower-case h counts as H because the colour rules treat them alike, and the order is that of the fixed code list, not of first appearance. A fixed order makes legends easy to compare across several sequences on a page.

With no secondary structure string every residue gets '-', which has no legend entry. The same goes for blanks and for letters outside the seven. When nothing has been recorded, the method that builds the row returns without writing anything, so a page that asks for a legend does not end up with an empty row. I think that is better than a sentence saying there is no structure, which would be a new kind of message nobody needs.

The row has to span the table. The body rows probably have two cells, or three when sequence numbers are on, and the legend cell sets its colspan accordingly, to 2 or 3. It also uses the same reportsequence class, so the page's style sheet should apply to it as it does to the rest. I leave the cell free to wrap, because a sequence that uses all seven codes gives a fairly long line.

For existing pages the result has to be identical. Without the attribute, showLegend stays empty, the new row is skipped, and the colours come from the same set of letters as before. The setter is purely an addition, and no existing method changes its signature.

One thing lies outside this class. A custom tag attribute normally has to be declared in the tag library descriptor before a JSP can use it, so showLegend most likely needs an entry there, next to the one for showSequenceNumbers. That has to be checked before any page sets it; until then the default keeps everything working as it does today.

Tests should first pin that output without showLegend is unchanged for a structure containing all fourteen upper-case and lower-case letters plus a '-', since that covers the moved colour rules completely. Then, with the option on, they should check the two examples above, the absence of a legend row when no structure is given, and the colspan with and without sequence numbers. A structure longer than its sequence is worth a case as well: a code that occurs only in the surplus must not be listed.

@@ -10,10 +10,25 @@
 public class AminoAcidSequenceDisplayTag extends BodyTagSupport {
 
   private static final long serialVersionUID = 1L;
+
+  // secondary structure codes explained in the legend, in the order in which
+  // they are listed; the description of each code is at the same index
+  private static final String LEGEND_CODES = "HGIEBTS";
+  private static final String[] LEGEND_DESCRIPTIONS = {
+      "alpha helix",
+      "3-10 helix",
+      "pi helix",
+      "extended strand",
+      "isolated bridge",
+      "turn",
+      "bend"
+  };
+
   private String sequence = null;
   private String secondaryStructureCode = null;
   private String backgroundColor = "white";
   private String showSequenceNumbers = "";
+  private String showLegend = "";
   private StringBuffer outputHtml = new StringBuffer();
   // used for character match string (between sequence, secondary structure,
   // etc)
@@ -46,6 +61,14 @@
    */
   public void setShowSequenceNumbers(String showSequenceNumbers) {
     this.showSequenceNumbers = showSequenceNumbers;
+  }
+
+  /**
+   * @param showLegend "true" to explain the secondary structure codes of the
+   *        sequence at the foot of the table, any other value for no legend
+   */
+  public void setShowLegend(String showLegend) {
+    this.showLegend = showLegend;
   }
 
   /**
@@ -74,6 +97,8 @@
     if (sequence != null) {
       String fontColor = "black";
       char currResidueSecStr = ' ';
+      // which of the LEGEND_CODES occur in this sequence
+      boolean[] shownCodes = new boolean[LEGEND_CODES.length()];
       char[] seq = sequence.toCharArray();
       // Without a secondary structure string every residue gets '-', which none of the colour
       // rules match, so the text is black.
@@ -95,23 +120,13 @@
           currResidueSecStr = '-';
         }
         // colorize secondary structure elements
-        if ((currResidueSecStr == 'H')
-            || (currResidueSecStr == 'G')
-            || (currResidueSecStr == 'h')
-            || (currResidueSecStr == 'g')
-            || (currResidueSecStr == 'I')
-            || (currResidueSecStr == 'i')) // red
-          fontColor = "red";
-        else if ((currResidueSecStr == 'B') || (currResidueSecStr == 'E')
-            || (currResidueSecStr == 'b') || (currResidueSecStr == 'e')) {// blue
-          fontColor = "blue";
-        } // extended strands
-        else if ((currResidueSecStr == 'T') || (currResidueSecStr == 'S')
-            || (currResidueSecStr == 't') || (currResidueSecStr == 's')) { // green
-          fontColor = "green";
-        } // turns
-        else
-          fontColor = "black";
+        fontColor = getSecStrColor(currResidueSecStr);
+
+        // remember the code for the legend, upper and lower case alike
+        int legendIndex = LEGEND_CODES.indexOf(Character.toUpperCase(currResidueSecStr));
+        if (legendIndex >= 0) {
+          shownCodes[legendIndex] = true;
+        }
 
         // make a shaded table to spell out the sequence
         finalSequence.append("<font class=\"reportsequence\" color=\"");
@@ -192,6 +207,10 @@
         }
       }
 
+      if ("true".equals(showLegend)) {
+        appendLegend(shownCodes);
+      }
+
       outputHtml.append("</table>");
 
       try {
@@ -211,6 +230,81 @@
     secondaryStructureCode = null;
 
     return EVAL_BODY_BUFFERED;
+  }
+
+  /**
+   * Gives the color in which a residue is written. The legend uses it too, so
+   * that it always agrees with the sequence.
+   * 
+   * @param secStr the secondary structure code of the residue
+   * @return the name of the color, black for a code without a color of its own
+   */
+  private String getSecStrColor(char secStr) {
+    switch (secStr) {
+      // helices
+      case 'H':
+      case 'h':
+      case 'G':
+      case 'g':
+      case 'I':
+      case 'i':
+        return "red";
+      // extended strands
+      case 'B':
+      case 'b':
+      case 'E':
+      case 'e':
+        return "blue";
+      // turns
+      case 'T':
+      case 't':
+      case 'S':
+      case 's':
+        return "green";
+      default:
+        return "black";
+    }
+  }
+
+  /**
+   * Adds a table row that explains the secondary structure codes that occur in
+   * the sequence, each in the color of its residues. Adds nothing if none of
+   * the codes occurs.
+   * 
+   * @param shownCodes for each of the LEGEND_CODES, whether it occurs
+   */
+  private void appendLegend(boolean[] shownCodes) {
+    StringBuffer legend = new StringBuffer();
+    for (int i = 0; i < shownCodes.length; i++) {
+      if (shownCodes[i]) {
+        char code = LEGEND_CODES.charAt(i);
+        if (legend.length() > 0) {
+          legend.append(", ");
+        }
+        legend.append("<font class=\"reportsequence\" color=\"");
+        legend.append(getSecStrColor(code));
+        legend.append("\">");
+        legend.append(code);
+        legend.append("</font> = ");
+        legend.append(LEGEND_DESCRIPTIONS[i]);
+      }
+    }
+    if (legend.length() == 0) {
+      return;
+    }
+
+    // the sequence numbers take up a column of their own
+    int columns = 2;
+    if (showSequenceNumbers.equals("true")) {
+      columns = 3;
+    }
+    outputHtml.append("<tr class=\"reportsequence\">");
+    outputHtml.append("\n");
+    outputHtml.append("<td  class=\"reportsequence\" colspan=\"");
+    outputHtml.append(columns);
+    outputHtml.append("\" valign=\"center\" align=\"left\" >");
+    outputHtml.append(legend);
+    outputHtml.append("\n</td>\n</tr>\n");
   }
 
   public int doEndTag() throws JspException {
